The bill payment builder only answers yes or no when asked whether it is ready. While the three requests are still answering, nothing can say which part is still outstanding, for example to show what is loading or to decide which request to send again. There is also no way to drop a part once it is set, so a stale answer still counts after its request is sent again. The builder should report exactly which of the three parts are missing, and let one part be dropped so it counts as missing until it is set again.

The Builder collects three parts: the consumer's PaymentInstruments, the payments service's list of PaymentInstrumentType, and the AcceptedPaymentInstrumentTypes for the bill's job type. Each lives in a private field that stays null until its matching set overload is called. canBuild is the only window into that state. It is one conjunction of three null checks, so it reports true or false and nothing else.

That is enough for the last callback to decide whether to publish a result. It is not enough for anything that needs to know where the loading stands. In the program, the builder is shared between PaymentInstrumentsCallback, PaymentInstrumentTypesLoadCallback and PaymentInstrumentsBuildCallback, and the manager holds its own builder. When one of those requests fails, the type-load callback publishes an error Result. Whoever handles that error then has no way to ask the builder which parts it already holds and which one still has to be fetched. The only option today is to reach into the private fields, which is not possible from outside.

The second gap is the opposite operation. The set overloads replace a part, and their comment says the latest answer is kept. But a part cannot be taken back out. If a request is sent again, for instance after the consumer adds a card and the instruments have to be reloaded, the earlier answer stays in the builder. canBuild then keeps saying true on the strength of data that is known to be stale.

I want the three parts to have names that callers can use. A nested enum on PaymentInstrumentsForBill, with PAYMENT_INSTRUMENTS, INSTRUMENT_TYPES and ACCEPTED_INSTRUMENT_TYPES, does that without touching the public fields, the constructor or the Parcel format. The declaration order of the enum matches the order of the fields and of writeToParcel, which keeps things easy to read. On the builder, three operations follow from the enum. has(Part) tells whether one part is in. getMissingParts returns an EnumSet of every part that is not. clear(Part) sets one part back to null.

The obvious alternative is three booleans, one per part, or a set of clear overloads told apart by argument type, like the set methods. The overload trick does not work for clearing, because there is no value to pass. Three separately named methods would also multiply the surface for no gain. With an enum, a caller can loop over the parts, store one in a Result or a map, or pass "the part that failed" around as a value. EnumSet is in java.util next to the ArrayList the file already imports. It keeps declaration order and is cheap, so getMissingParts can build a fresh set on every call. A caller cannot then change the builder's state through the returned set.

I am keeping the null field as the single source of truth, rather than adding a parallel set of flags. has switches on the part and checks the corresponding field against null. clear switches the same way and assigns null. So a part is missing exactly when its field is null, the same rule canBuild has always used. Because of that, canBuild can be written as getMissingParts().isEmpty() and still give exactly the answers it gives today. The switch in has needs a default branch to satisfy the compiler. It returns false, which none of the three parts can reach, and a switch on a null enum throws before it gets there.

build stays as it is: it still passes on whatever parts are set, nulls included. Making it throw when parts are missing would change what callers get today, and nothing here asks for that. Its comment only needs to mention getMissingParts as a second way to check first. The comment on the fields, which says each part stays null until its set call, becomes false once clear exists. It has to say the part also goes back to null after clear. The Builder's class comment gains a clause saying it reports what is still missing.

Take a builder where the instruments and the types have been set but the accepted types have not. Today canBuild returns false, and that is all anyone can learn. With the new lines, canBuild still returns false, and getMissingParts returns a set holding ACCEPTED_INSTRUMENT_TYPES alone. has(PAYMENT_INSTRUMENTS) returns true. If the caller then calls clear(INSTRUMENT_TYPES) because that request is being sent again, getMissingParts returns INSTRUMENT_TYPES and ACCEPTED_INSTRUMENT_TYPES in that order. Once both are set again, getMissingParts is empty and canBuild is true.

A fresh builder gives all three parts from getMissingParts, and canBuild is false, as before. If set is called with a variable that happens to be null, the part remains missing, which matches the old canBuild behaviour. A literal null cannot be passed to set at all, because the three overloads make such a call ambiguous at compile time. Clearing a part that was never set is harmless: the field is already null. The builder is not synchronised and I am not making it so. The callbacks probably deliver their answers on one thread already, and that has not changed.

Nothing a caller relies on moves. The three public fields, the constructor that the mock manager calls directly, CREATOR, writeToParcel and the three set overloads keep their signatures and behaviour. The enum is purely an addition. The order in which writeToParcel and createFromParcel handle the parts is untouched, so saved or passed Parcels read back the same.

A test should pin down a few things. A new builder reports all three parts missing. Setting each part removes exactly that part from getMissingParts, whatever the order of the set calls. canBuild agrees with getMissingParts().isEmpty() at every step. clear puts one part back into the missing set without disturbing the others. build after clear hands the constructor a null for that part, just as build before any set does now. The returned set should also be checked to be a copy: adding to it must not make canBuild report true.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import au.com.brasazo.ui.bill.model.AcceptedPaymentInstrumentTypes;
 
@@ -66,12 +67,27 @@
     };
 
     /**
-     * Collects the three parts as their requests answer, in any order.
+     * The three parts a bill payment needs, one per request that supplies it, in the order they
+     * are written to a Parcel.
+     */
+    public enum Part
+    {
+        /** The consumer's own instruments. */
+        PAYMENT_INSTRUMENTS,
+        /** The instrument types of the payments service. */
+        INSTRUMENT_TYPES,
+        /** The instrument types the bill's job type accepts. */
+        ACCEPTED_INSTRUMENT_TYPES
+    }
+
+    /**
+     * Collects the three parts as their requests answer, in any order, and tells which of them
+     * are still missing.
      */
     public static class Builder
     {
         /**
-         * Each part stays null until its set call.
+         * Each part stays null until its set call, and is null again after clear for that part.
          */
         private PaymentInstruments paymentInstruments;
         private ArrayList<PaymentInstrumentType> instrumentTypes;
@@ -96,17 +112,71 @@
             this.acceptedInstrumentTypes = acceptedInstrumentTypes;
         }
 
+        /**
+         * Drops one part again, so that it counts as missing until its next set call; for when its
+         * request is sent again and the earlier answer must not be built on.
+         */
+        public void clear(Part part)
+        {
+            switch (part)
+            {
+                case PAYMENT_INSTRUMENTS:
+                    paymentInstruments = null;
+                    break;
+                case INSTRUMENT_TYPES:
+                    instrumentTypes = null;
+                    break;
+                case ACCEPTED_INSTRUMENT_TYPES:
+                    acceptedInstrumentTypes = null;
+                    break;
+            }
+        }
+
+        /** True once the given part is in. */
+        public boolean has(Part part)
+        {
+            switch (part)
+            {
+                case PAYMENT_INSTRUMENTS:
+                    return paymentInstruments != null;
+                case INSTRUMENT_TYPES:
+                    return instrumentTypes != null;
+                case ACCEPTED_INSTRUMENT_TYPES:
+                    return acceptedInstrumentTypes != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The parts still missing, in declaration order; empty once all three are in. The set is
+         * a fresh copy, so changing it does not change the builder.
+         */
+        public EnumSet<Part> getMissingParts()
+        {
+            EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values())
+            {
+                if (!has(part))
+                {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
         /** True once all three parts are in. */
         public boolean canBuild()
         {
-            // With the instruments and the types in but the accepted types still null, this gives
-            // false.
-            return paymentInstruments != null && instrumentTypes != null && acceptedInstrumentTypes != null;
+            // With the instruments and the types in but the accepted types still null, the
+            // missing parts hold ACCEPTED_INSTRUMENT_TYPES alone and this gives false.
+            return getMissingParts().isEmpty();
         }
 
         public PaymentInstrumentsForBill build()
         {
-            // Callers check canBuild first; build passes on whatever parts are set, null included.
+            // Callers check canBuild or getMissingParts first; build passes on whatever parts are
+            // set, null included.
             return new PaymentInstrumentsForBill(paymentInstruments, instrumentTypes, acceptedInstrumentTypes);
         }
     }
